Field lists handed to the Partial factories and to the upper-case sub-field factories are taken exactly as given. A null entry, which easily slips in when a list is built conditionally, ends in a NullPointerException while the expression is written. Repeated entries are copied straight into the "fields" value, so the same property is asked for twice: "id,id", or "avatar(pictureUrl,pictureUrl)" where a single path would do. The expression should come out well-formed for such lists. Null entries should be ignored, each distinct field should appear once, and a list that holds only nulls should count as empty.

Today the static factories such as user(...) or service(...) pass their varargs to _filter. _filter loops over the array, puts a comma before every element but the first, and calls fields[i].append(builder) on one shared StringBuilder. Nested fields work the same way. A factory like User.AVATAR creates a fresh node and calls setSubFields. That method copies every element of the array, null or not, into an ArrayList. BaseField.append then writes the name and recurses: one child gets the slash form, more than one gets a parenthesised comma list.

Nothing on this path checks an element, and that causes two separate defects. First, a null element in either array is copied as is. At the top level, fields[i].append throws a NullPointerException, and the doc comment on _filter already says so. Nested, the null sits in subFields until append calls subFields.get(i).append, and it throws there. Both failures happen while the expression is written, far from the call that put the null in. A caller who writes User.AVATAR(showPicture ? Avatar.PICTURE_URL : null) gets a crash. The natural reading of that call is "avatar without children".

Second, repeats are written out in full. user(User.ID, User.ID) gives "id,id". User.AVATAR(Avatar.PICTURE_URL, Avatar.PICTURE_URL) has two children, so it takes the parenthesised branch and gives "avatar(pictureUrl,pictureUrl)", although the same request with one child would be the path "avatar/pictureUrl". Repeats come up easily with the Details hierarchy. User.DETAILS accepts any Details subtype, so DETAILS(Details.ID, Ldapdetails.EMAIL, Jbadetails.EMAIL) today writes "details(id,email,email)". The two EMAIL constants are different objects with the same name.

Equal names are not enough to count as duplicates: AVATAR() and AVATAR(PICTURE_URL) share the name "avatar" but ask for different things. Object identity is not enough either, as the EMAIL case shows. The test I want is the written form. Two fields that write the same text ask for the same thing, so only the first should be kept. I therefore write each top-level field into its own StringBuilder and collect the results in a LinkedHashSet<String>. That removes exact repeats and keeps the order of first appearance, so the order of the output still follows the caller's list. I need imports for LinkedHashSet and Set. I put this in a private static helper, render, which takes a BaseField array, skips nulls and returns the distinct parts as a list. A second helper, join, puts the commas between them. The comment that used to sit in the _filter loop, about the separator going before every element except the first so the expression never starts or ends with a comma, moves to join, where the comma is now written.

_filter becomes short. It renders, and if the list is empty it leaves partial null. Otherwise it builds the Partial from the joined text. This keeps the existing contract for empty input: a null array or an empty one still yields null, never a Partial with an empty expression. An array of only nulls now joins that case too. The comment above the factories says they return null when called with no arguments. I extend it to cover null-only arguments and say that null and repeated entries are dropped first. The file header says each field writes itself into one shared StringBuilder. That stops being true, so I reword it.

For nested fields I change two places. setSubFields skips nulls while copying and creates the list only when it meets the first non-null element, so an array of nothing but nulls leaves subFields null. The node then writes as a bare name, the same outcome as an empty array. setSubFields does not remove repeats. Deciding what counts as equal needs the written form, and rendering at set time would mean rendering whole subtrees twice for nothing. Instead BaseField.append passes its children through the same render helper. It then chooses the form from the number of distinct parts: exactly one gives the slash path, more than one gives the parenthesised join, none gives just the name. This keeps the existing rule that a single child is a path. It also makes the rule apply after the repeats are collapsed, which is the point. I update the doc comment of setSubFields to say that nulls are skipped and repeats collapse later, and the comments inside append to match.

Calling the private static render and join from BaseField is fine, because a static nested class can reach its outer class's private static members. The _filter generic T extends BaseField, so a T[] can be passed where a BaseField array is expected. In append I turn subFields into an array with toArray(new BaseField[subFields.size()]) before calling render, and with no children I use an empty list.

Here is how the two main inputs change. user(User.ID, null, User.ID) throws a NullPointerException today on the second element. With the new lines it produces a Partial whose expression is "id", and apply adds fields=id. User.AVATAR(Avatar.PICTURE_URL, Avatar.PICTURE_URL) inside user(...) gives "avatar(pictureUrl,pictureUrl)" today and "avatar/pictureUrl" afterwards. User.AVATAR((Avatar) null) is a one-element array holding null. Today it throws once written. Now it writes "avatar", as if AVATAR() had been called.

Well-formed input gives exactly what it gives today. The example program's user(User.ID, User.NAME, User.CONTACTS(Email.EMAIL)) renders "id", "name" and "contacts/email" as three distinct parts, joined into "id,name,contacts/email". That is the same text the shared-builder loop produced. service(Service.VERIFIED), as the accounts client uses it, still gives "verified". The public signatures of the factories, apply, isNotEmpty and the String constructor do not change, so typed parameters such as Partial<Partial.Resource> are unaffected. The String constructor still takes its expression as given. This change concerns only the typed builders.

There is one case I leave alone on purpose. Fields with the same name but different children, such as User.AVATAR() next to User.AVATAR(Avatar.PICTURE_URL), write different text and both stay: "avatar,avatar/pictureUrl". Merging them would mean deciding how sub-trees combine in the server's expression language, and nothing in this code defines that. The server probably already copes with overlapping requests. What I fix is exact repetition and nulls, which are plainly mistakes. Repeats that only appear after nulls are dropped are handled too: AVATAR(PICTURE_URL, null, PICTURE_URL) becomes "avatar/pictureUrl".

The cost is small. Each level now renders its children into separate builders and copies the text upward. For a tree of depth d, that copies characters up to d times. These expressions are a few dozen characters, so it does not matter.

A test should check the unchanged outputs above, to guard against changes to comma placement or the slash-versus-parentheses choice. It should also check that a null-only top-level list gives null and that apply then returns the resource unchanged. It should cover nulls mixed with real fields at both levels, repeated constants at both levels, and the Details case where different subtype constants share a name. Finally it should pin down that same-name fields with different children are both kept, in first-appearance order.

@@ -2,7 +2,8 @@
  * Builds the value of a "fields" query parameter that narrows the JSON the API sends back, from
  * typed field constants instead of hand-written strings. Each nested field type holds a property
  * name and optional sub-fields. The static factories on Partial pass a set of fields to _filter,
- * which has each field write itself into one shared StringBuilder. apply then attaches the
+ * which has each non-null field write itself, drops repeated results and joins the rest with
+ * commas. apply then attaches the
  * finished expression to a Jersey WebResource. Sub-field factories such as User.AVATAR nest one
  * field type inside another, so the expression can describe a tree. The type parameter T records
  * which field type a Partial was built from, so client methods can require, for example, a Partial
@@ -13,7 +14,9 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows you to specify what fields you wish
@@ -36,8 +39,9 @@
 
 
   /**
-   * Every factory here returns null when called with no arguments, because _filter builds a
-   * Partial only for a non-empty array; apply treats that null as "no field restriction".
+   * Every factory here returns null when called with no arguments, or only with null arguments,
+   * because _filter builds a Partial only when at least one field remains after null and repeated
+   * entries are dropped; apply treats that null as "no field restriction".
    */
   public static Partial<Partial.Authprovider> authprovider(Partial.Authprovider... fields) {
     return _filter(fields);
@@ -166,30 +170,60 @@
 
   /**
    * Joins the top-level fields with commas, and each field writes its own name and nested
-   * sub-fields into the same builder. For example, User.ID and User.AVATAR(Avatar.PICTURE_URL)
-   * give "id,avatar/pictureUrl". A null element in the array throws NullPointerException at the
-   * append call.
+   * sub-fields. For example, User.ID and User.AVATAR(Avatar.PICTURE_URL) give
+   * "id,avatar/pictureUrl". Null elements are skipped, and a field whose written form repeats an
+   * earlier one is written only once, so User.ID, null, User.ID gives "id".
    */
   private static <T extends BaseField> Partial<T> _filter(T... fields) {
     Partial<T> partial = null;
 
-    // A null or empty array gives a null result rather than a Partial with an empty expression.
-    if ( fields != null && fields.length > 0 ) {
-      StringBuilder builder = new StringBuilder();
-
-      for (int i = 0; i < fields.length; i++) {
-        // The separator goes before every element except the first, so the expression never starts
-        // or ends with a comma.
-        if ( i > 0 ) {
-          builder.append(',');
+    // Null entries and repeated fields are dropped first; a null or empty array, or one with
+    // nothing left, gives a null result rather than a Partial with an empty expression.
+    final List<String> parts = render(fields);
+    if ( !parts.isEmpty() ) {
+      partial = new Partial<T>(join(parts));
+    }
+
+    return partial;
+  }
+
+
+  /**
+   * Writes every non-null field on its own and keeps each distinct result once, in the order of
+   * first appearance. A null or empty array gives an empty list.
+   */
+  private static List<String> render(BaseField... fields) {
+    final Set<String> parts = new LinkedHashSet<String>();
+
+    if ( fields != null ) {
+      for (BaseField field : fields) {
+        if ( field != null ) {
+          StringBuilder builder = new StringBuilder();
+          field.append(builder);
+          parts.add(builder.toString());
         }
-        fields[i].append(builder);
       }
-
-      partial = new Partial<T>(builder.toString());
-    }
-
-    return partial;
+    }
+
+    return new ArrayList<String>(parts);
+  }
+
+
+  /**
+   * Joins the parts with commas. The separator goes before every part except the first, so the
+   * result never starts or ends with a comma.
+   */
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+
+    for (int i = 0; i < parts.size(); i++) {
+      if ( i > 0 ) {
+        builder.append(',');
+      }
+      builder.append(parts.get(i));
+    }
+
+    return builder.toString();
   }
 
 
@@ -231,41 +265,43 @@
     public void append(StringBuilder builder) {
       builder.append(name);
 
-      // With no children only the bare name is written, for example "id".
-      if ( subFields != null && !subFields.isEmpty() ) {
-        // A single child is written as a path, so AVATAR(PICTURE_URL) gives "avatar/pictureUrl"
-        // and not "avatar(pictureUrl)".
-        if ( subFields.size() == 1 ) {
-          builder.append('/');
-          subFields.get(0).append(builder);
-        }
-        else {
-          builder.append('(');
-
-          for (int i = 0; i < subFields.size(); i++) {
-            if ( i > 0 ) {
-              builder.append(',');
-            }
-            subFields.get(i).append(builder);
-          }
-
-          builder.append(')');
-        }
+      // Children go through render, so repeated children are already collapsed and the count
+      // below is the count of distinct children. With none, only the bare name is written, for
+      // example "id".
+      final List<String> parts = subFields == null
+        ? new ArrayList<String>()
+        : render(subFields.toArray(new BaseField[subFields.size()]));
+
+      // A single child is written as a path, so AVATAR(PICTURE_URL) and even
+      // AVATAR(PICTURE_URL, PICTURE_URL) give "avatar/pictureUrl" and not "avatar(pictureUrl)".
+      if ( parts.size() == 1 ) {
+        builder.append('/');
+        builder.append(parts.get(0));
       }
-    }
-
-    /**
-     * Copies the array's elements into a new list, so later changes to the caller's array do not
-     * reach this field. A null or empty array sets subFields to null, which makes the field a bare
-     * name. A second call replaces the children set by the first.
+      else if ( parts.size() > 1 ) {
+        builder.append('(');
+        builder.append(join(parts));
+        builder.append(')');
+      }
+    }
+
+    /**
+     * Copies the array's non-null elements into a new list, so later changes to the caller's array
+     * do not reach this field. A null or empty array, or one holding only nulls, sets subFields to
+     * null, which makes the field a bare name. Repeated children are kept here and collapsed when
+     * the field is written. A second call replaces the children set by the first.
      */
     protected <S extends BaseField> void setSubFields(S... fields) {
       List<BaseField> subFields = null;
 
       if ( fields != null && fields.length > 0 ) {
-        subFields = new ArrayList<BaseField>(fields.length);
         for (BaseField subField : fields) {
-          subFields.add(subField);
+          if ( subField != null ) {
+            if ( subFields == null ) {
+              subFields = new ArrayList<BaseField>(fields.length);
+            }
+            subFields.add(subField);
+          }
         }
       }
 
